TextBlockGraphic builds the on-screen box for its text block twice. The hit test and the drawing code each repeat the null check, the copy of the bounding box and the translation into view coordinates. The class comment says the hit test must match what is drawn, but nothing in the code keeps the two in step. A later change to one of them could leave taps landing outside the outline the user sees. The paint setup also repeats the shared red colour for each paint. Please tidy this so each step lives in one place. Hit testing, drawing and the look of the outlines must stay exactly as they are.

The class has two methods that depend on where the text block appears on screen. `contains` is the hit test, and the camera activity relies on it when it calls `findGraphicAt` with the raw touch position and then reads `getTextBlock().getValue()` from the result. `draw` paints the outline. Both start the same way: bail out if `textBlock` is null, wrap `textBlock.getBoundingBox()` in a new `RectF`, and pass it through `translateRect`. After that `contains` sorts the rectangle and tests the point, and `draw` hands the unsorted rectangle to `canvas.drawRect` with `strokePaint`.

The doc comment on `contains` spells out the intent: the box goes through `translateRect` first, "matching what draw paints". That agreement is exactly what the duplication puts at risk. Suppose someone later pads the outline, or switches to a different box, in only one of the two methods. The user would then tap inside the red rectangle and get no match. A tap just outside it would match instead. The fix is one private helper that returns the translated bounds, or null when there is no block. Both methods call it, so drawing and hit testing read one computation.

I keep `sort()` in `contains` and out of the helper on purpose. The hit test needs an ordered rectangle because a mirrored box has its left edge past its right, and `RectF.contains` would reject every point for such a box. `draw` has never sorted, and I do not want to change what it passes to the canvas in a refactor. So the helper returns the translated rectangle as it is, and only `contains` sorts its own copy. Each call to the helper builds a fresh `RectF`, so sorting it cannot leak into the drawing path.

Here is an example. Say translation gives a box with left 300 and right 200 because the preview is mirrored, and top 40 and bottom 90. Today `contains(250, 60)` copies and translates the box, sorts it to 200..300 by 40..90, and returns true. `draw` paints the unsorted 300/200 rectangle. After the change the helper yields that same 300/200 rectangle. `contains` sorts it and still returns true for (250, 60), and false for (350, 60). `draw` still passes the unsorted rectangle to the canvas. With a null block, the old code returns false from `contains` and draws nothing. The helper returns null, and the new code does the same: `contains` returns false and `draw` skips `drawRect`.

The constructor has a smaller version of the same problem. Two independent blocks each create a `Paint` and set it to `Color.RED`. One then adds stroke style and a width of 4.0f, and the other adds a text size of 25.0f. The field comment says the paints are shared and that changing a colour changes every outline. But the colour is written twice, so changing it properly means touching both blocks. I move this setup into a static method that the constructor calls in place of the two blocks. A small factory gives each paint its red colour in one place, and each paint then applies its own extra settings.

I considered merging the two null checks into one condition on both fields. I decided against it. Today each paint is created only if it is missing, independently of the other. Keeping two separate checks inside the new static method preserves that exactly. The creation order also stays the same: `strokePaint` first, then `textPaint`. `update()` still runs after the paints exist, so the redraw sees the same state as before.

Nothing public changes. The package-private constructor keeps its signature, which the text processor depends on when it creates one graphic per detected item. `contains`, `draw` and `getTextBlock` keep their signatures and results. The new helpers are private, so no caller can depend on them. The comments stay true: the field comment still describes first-use creation and shared paints, and the `contains` comment still describes translating and then sorting. I leave `textPaint` in place even though this class never draws with it. Removing it is not part of this task.

Edge cases are few. A null block is handled once in the helper, and the two callers turn null into their own "nothing" result: false, or no drawing. An empty bounding box goes through the helper unchanged, just as it went through the inline code. `RectF.contains` treats an empty rectangle as containing nothing, before and after. Because `translateRect` comes from the overlay base class, its behaviour is unchanged. It probably scales and mirrors based on the camera preview, which is why sorting matters at all.

A test should pin down agreement between the two paths. For a mirrored block, the point at the centre of the rectangle passed to `drawRect` should make `contains` return true, and a point just outside it on each side should return false. A second case should construct a graphic with a null block and check that `contains` returns false for any point and that `draw` makes no canvas calls. A third should check that two graphics share the same paint instances and that the stroke paint is red, stroke style, and 4.0f wide.

@@ -27,18 +27,7 @@
         super(overlay);
         textBlock = text;
 
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-            strokePaint.setColor(Color.RED);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(4.0f);
-        }
-
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setColor(Color.RED);
-            textPaint.setTextSize(25.0f);
-        }
+        initPaints();
         // Redraw the overlay, as this graphic has been added.
         update();
     }
@@ -52,11 +41,10 @@
     @Override
     public boolean contains(float x, float y) {
         // Check if the supplied coordinates are within the bounds of this graphic.
-        if (textBlock == null) {
+        RectF rect = translatedBounds();
+        if (rect == null) {
             return false;
         }
-        RectF rect = new RectF(textBlock.getBoundingBox());
-        rect = translateRect(rect);
         rect.sort();
         return rect.contains(x, y);
     }
@@ -66,13 +54,10 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (textBlock == null) {
-            return;
+        RectF rect = translatedBounds();
+        if (rect != null) {
+            canvas.drawRect(rect, strokePaint);
         }
-
-        RectF rect = new RectF(textBlock.getBoundingBox());
-        rect = translateRect(rect);
-        canvas.drawRect(rect, strokePaint);
     }
 
     /**
@@ -81,4 +66,40 @@
     public TextBlock getTextBlock() {
         return textBlock;
     }
+
+    /**
+     * The block's bounding box in view coordinates, as a fresh rect that callers may modify, or
+     * null when there is no block. Drawing and hit testing both use this so they always agree.
+     */
+    private RectF translatedBounds() {
+        if (textBlock == null) {
+            return null;
+        }
+        return translateRect(new RectF(textBlock.getBoundingBox()));
+    }
+
+    /**
+     * Creates each shared paint the first time it is needed.
+     */
+    private static void initPaints() {
+        if (strokePaint == null) {
+            strokePaint = newOutlinePaint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(4.0f);
+        }
+
+        if (textPaint == null) {
+            textPaint = newOutlinePaint();
+            textPaint.setTextSize(25.0f);
+        }
+    }
+
+    /**
+     * A new paint in the colour shared by all outlines and labels.
+     */
+    private static Paint newOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        return paint;
+    }
 }
